The two ViewModel lookups that take a model class each carry their own copy of the rules for omitted arguments: finding the current owner, clearing the key and factory, choosing the extras. The copies already read differently, and the flags are bare numbers whose meaning shifts in the lookup without a class. Both also return null for a missing owner without the closing r(false) that every other return has. We want the rules stated once, readable flags, and Z matched by r(false) whenever these two lookups return. Signatures, results and messages must stay as they are.

The two overloads that take a model class do the same job. Each calls Z with its own number, works through the bits of $default, hands the resulting owner, key, factory and extras to v29.a, calls r(false) and returns what it got. The only real differences are the number given to Z and the fact that one of them has no extras parameter. Everything between the Z call and the r(false) call is written out twice, and a change to a defaulting rule has to be made in both places to hold.

The copies have already drifted in form. The first overload picks the extras with an if and else under flag 16, while the second uses a conditional expression inside the argument list of v29.a. They give the same answer for the same owner, but a reader has to compare them to find that out. Nothing in either body says that the other one exists or that the two are meant to agree.

There is also a gap in the early exit. When flag 2 is set and h44.a.getCurrent returns null, both bodies call f10.o with the message and then return null on the spot. That return sits above the r(false) call, so Z has been called and its counterpart has not. If f10.o throws, the return is never reached and nothing is lost, but the code is written as though f10.o can come back, and in that case the pairing should hold as it does on the normal path.

I want one private method, lookUp, that applies the flags and calls v29.a, with the two public overloads reduced to the Z call, the lookup, r(false) and the return. The missing-owner case then needs no special treatment: lookUp returns null, the overload goes on to r(false), and the caller receives null as before. Adding a second r(false) next to each early return would also close the gap, but it would leave four closing calls to keep in step and do nothing about the duplicated rules.

I considered letting the second overload simply call the first with flag 16 set. That is shorter still, but each overload passes a different number to Z, -1566358618 and -1252471378, and delegating would either run both or drop the second one. Those numbers probably matter to whatever j61 records, so each public method keeps its own Z and its own r(false), and the shared part lies strictly between them.

Splitting the work into several small helpers, one for the owner and one for the extras, is the other obvious route. The owner step makes it awkward. An explicitly passed null owner, with flag 2 clear, goes straight through to v29.a today, while a null from the current-owner lookup ends in f10.o. A helper that only returned an owner could not tell its caller which null it was. Keeping the whole sequence in one method preserves that distinction without an extra signal.

For the second overload, the absence of an extras parameter becomes a matter of flags. It passes null for the extras and $default | DEFAULT_EXTRAS, so the branch for omitted extras always runs. The owner therefore supplies them when it is an ms2, and NullResultProvider.b stands in otherwise, which is what the conditional expression does now. If a caller happens to set bit 16 there, it is ignored today and is harmless afterwards, because the bit is set anyway.

One small ordering detail shifts in that overload. At present c() on the owner is evaluated after ag6.a(modelClass), since both are arguments of the same call; in the shared method the extras are settled first, as the first overload already does. The values passed to v29.a are the same, and I see no reason for the two to depend on each other, though a look at ag6.a is a cheap way to be sure.

The flags get names: DEFAULT_OWNER is 2, DEFAULT_KEY is 4, DEFAULT_FACTORY is 8 and DEFAULT_EXTRAS is 16. The overload without a model class starts with the owner, so there the owner's flag is 1, and I give it a separate constant, DEFAULT_OWNER_NO_CLASS. Reusing DEFAULT_OWNER in that method would be an easy slip and would test the wrong bit. Its condition and its IllegalStateException otherwise stay as they are.

Take the first overload with $default = 6 and a current owner available. Now, bits 2 and 4 are set, so the owner comes from h44.a.getCurrent, the key becomes null, and the passed factory and extras reach v29.a untouched. With the shared method the same bits, 2 and 4, lead to the same four values, and r(false) follows once. With 22, bit 16 is set as well and the passed extras are replaced, again in both versions.

Now take the second overload with $default = 2 and no current owner, and suppose f10.o returns. Today Z(-1252471378) is called, f10.o gets the message, and null goes back with no r(false). Afterwards lookUp receives 18, finds bit 2 set, makes the same f10.o call and returns null; the overload then calls r(false) and returns null. The result is identical and the pairing is complete, which is the one difference a caller could notice.

The signatures have to stay put. ViewModelLookup extends this class and forwards to all three overloads, and other code calls the variant with extras directly, so parameter order, return types and flag values remain fixed. The new method and constants are private, so they add nothing for a subclass to collide with. lookUp takes a raw Class because the second overload has only that to give; the unchecked cast to VM remains in the first overload, where the type parameter lives.

Tests should pin the flag handling through both overloads with the same owner, key and factory: 0, 6 and, where extras can be passed, 22, checking which arguments arrive at v29.a. An owner that is an ms2 and one that is not cover the two sources of extras, and an explicit null owner with flag 2 clear should still reach v29.a. The missing-owner case should check that r(false) follows Z exactly once if f10.o returns. The header comment also needs to say that closing covers this case.

@@ -1,14 +1,23 @@
 /*
  * Resolves a ViewModel of a given class from a store owner, filling omitted arguments from
  * $default flags. Flag 2 looks up the current owner, flags 4 and 8 null the key and factory, and
- * flag 16 takes extras from the owner when it is an ms2. The first two overloads pass a key to Z
- * and close with r(false) before returning, while the third always throws.
+ * flag 16 takes extras from the owner when it is an ms2. The first two overloads pass a key to Z,
+ * share lookUp and close with r(false) before returning, also when there is no current owner,
+ * while the third always throws.
  */
 package obfuscated.welmetro;
 
 import androidx.lifecycle.ViewModel;
 
 public abstract class ViewModelKt {
+
+    // $default flags of the overloads that take a model class.
+    private static final int DEFAULT_OWNER = 2;
+    private static final int DEFAULT_KEY = 4;
+    private static final int DEFAULT_FACTORY = 8;
+    private static final int DEFAULT_EXTRAS = 16;
+    // Without a model class the owner is the first parameter, so its flag is one bit lower.
+    private static final int DEFAULT_OWNER_NO_CLASS = 1;
 
     public static final <VM extends ViewModel> VM viewModel(
             Class<VM> modelClass,
@@ -23,38 +32,60 @@
         modelClass.getClass();
         j61 composer2 = (j61) composer;
         composer2.Z(-1566358618);
-        if (($default & 2) != 0) {
-            viewModelStoreOwner = h44.a.getCurrent(composer2, 6);
+        ViewModel viewModel = lookUp(
+                modelClass,
+                viewModelStoreOwner,
+                key,
+                factory,
+                extras,
+                composer2,
+                $default
+        );
+        composer2.r(false);
+        return (VM) viewModel;
+    }
+
+    // Applies the $default flags and fetches the ViewModel. The calls to Z and r(false) are left to
+    // the caller, so that they stay paired when null is returned.
+    private static ViewModel lookUp(
+            Class modelClass,
+            d39 viewModelStoreOwner,
+            String key,
+            ViewModelFactory factory,
+            qe1 extras,
+            j61 composer,
+            int $default
+    ) {
+        if (($default & DEFAULT_OWNER) != 0) {
+            viewModelStoreOwner = h44.a.getCurrent(composer, 6);
             // With no current owner, f10.o is called with the message and null is returned.
             if (viewModelStoreOwner == null) {
                 f10.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
         }
-        if (($default & 4) != 0) {
+        if (($default & DEFAULT_KEY) != 0) {
             key = null;
         }
-        if (($default & 8) != 0) {
+        if (($default & DEFAULT_FACTORY) != 0) {
             factory = null;
         }
         // Example: $default = 6 looks up the owner and nulls the key, but keeps the passed factory
         // and extras; 22 also replaces the extras.
-        if (($default & 16) != 0) {
+        if (($default & DEFAULT_EXTRAS) != 0) {
             if (viewModelStoreOwner instanceof ms2) {
                 extras = ((ms2) viewModelStoreOwner).c();
             } else {
                 extras = NullResultProvider.b;
             }
         }
-        ViewModel viewModel = v29.a(
+        return v29.a(
                 viewModelStoreOwner,
                 ag6.a(modelClass),
                 key,
                 factory,
                 extras
         );
-        composer2.r(false);
-        return (VM) viewModel;
     }
 
     @op1
@@ -70,27 +101,16 @@
         modelClass.getClass();
         j61 $composer2 = (j61) $composer;
         $composer2.Z(-1252471378);
-        if (($default & 2) != 0) {
-            viewModelStoreOwner = h44.a.getCurrent($composer2, 6);
-            if (viewModelStoreOwner == null) {
-                f10.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-            }
-        }
-        if (($default & 4) != 0) {
-            key = null;
-        }
-        if (($default & 8) != 0) {
-            factory = null;
-        }
-        // There is no extras parameter here: extras always come from the owner when it is an ms2,
-        // and from NullResultProvider.b otherwise.
-        ViewModel s1 = v29.a(
+        // There is no extras parameter here, so the extras flag is always set: extras come from the
+        // owner when it is an ms2, and from NullResultProvider.b otherwise.
+        ViewModel s1 = lookUp(
+                modelClass,
                 viewModelStoreOwner,
-                ag6.a(modelClass),
                 key,
                 factory,
-                viewModelStoreOwner instanceof ms2 ? ((ms2) viewModelStoreOwner).c() : NullResultProvider.b
+                null,
+                $composer2,
+                $default | DEFAULT_EXTRAS
         );
         $composer2.r(false);
         return s1;
@@ -109,7 +129,7 @@
         composer2.Z(298765658);
         // Flag 1 here only checks that a current owner exists and throws IllegalStateException if
         // it does not; the owner argument itself is never replaced.
-        if (($default & 1) != 0 && h44.a.getCurrent(composer2, 6) == null) {
+        if (($default & DEFAULT_OWNER_NO_CLASS) != 0 && h44.a.getCurrent(composer2, 6) == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // The model class is only known where this call is inlined.
